The player state class spells out every transition by hand. Each method that moves to a new state writes its own log line and picks the class to build, and each warning about a move that is not permitted formats its own message. Nothing ties the logged target to the object returned, so one slip would make the log lie about the player.

Each state and the object representing it should be paired in one place, and all transitions should go through the same path. Method names, log texts, levels and order, and resulting states must stay exactly as they are.

The state class has five ways of arriving somewhere: ready, loading, loaded, playing and error. Each is written out in full today. A method builds a verbose line from MSG_GO_TO, the current name, MSG_ARROW and the target name, and then returns a freshly constructed object of the matching class. The target is therefore stated twice in each body, once as an enum value for the log and once as a class name for the result, and only the care of whoever typed it keeps the two in agreement.

That is the weakness I want to remove. In goToAuthorizedLoaded the log says State.LOADED and the next line constructs FtvPlayerStateLoaded, and these two names differ from the neighbouring Loading pair by only a few letters. If someone copies a method to add a state and forgets one half, it compiles, the log reports one state, and the caller holds another. For a class whose purpose is to say where the player is, that is the worst kind of mistake, because the log used to diagnose it is itself wrong.

The enum is the natural owner of the pairing. State already lists all six values, and there is one concrete class for each, but the enum knows nothing about them. I give each constant a body that implements a package-private abstract method, newPlayerState, returning the object for that value. Because the method is abstract, a seventh constant without a body does not compile, so the pairing cannot be forgotten.

I considered a switch over State inside the outer class instead. It would be shorter, but it needs a default branch or a trailing throw, and a new value would slip through until run time. I also considered passing a constructor reference to each constant. That is compact, yet it assumes a language level that I would have to confirm for this Android build, while constant bodies work with any Java that has enums. The cost is some vertical space in the enum, which I accept.

With the pairing in place, the transition itself becomes one private method, moveTo, which takes the target. It writes the verbose line from mState.name() and target.name(), then returns target.newPlayerState(). The log and the result now come from the same argument, so they cannot name different targets. The order matters and I keep it: the log comes first, the construction second, as in all five present bodies.

The three warnings get the same treatment. goToLoading, goToLoaded and goToPlaying each repeat the same String.format call with WARNING_CHANGING_STATE_MESSAGE, the target name and the current name. The argument order is easy to reverse, since both are plain strings and the format would accept either. One private method, warnNotPermitted, holds that call once, and the three methods only say which target they mean.

I do not fold the warning into moveTo. The goToAuthorized helpers have to stay silent at warning level, because the subclasses use them for permitted moves: the loaded state's goToPlaying returns goToAuthorizedPlaying, for instance. A flag on moveTo would also force every caller to decide about the warning, which is less clear than two small methods with one job each.

For the same reason the base methods keep returning goToAuthorizedLoading, goToAuthorizedLoaded and goToAuthorizedPlaying after the warning, and do not jump straight to moveTo. Those helpers are protected, so a subclass may override one, and today the base method would honour that. Skipping them would be a quiet change in dispatch that nobody asks for.

Take an object whose mState is ERROR and on which the base goToPlaying runs. Today it logs the warning "There's a significant problem : player should not have to got to PLAYING state from ERROR state.", then the helper logs the verbose line with ERROR and PLAYING, and the result is a new FtvPlayerStatePlaying. Afterwards warnNotPermitted(State.PLAYING) formats the same two names in the same order, the helper calls moveTo(State.PLAYING), and the constant builds the same class. The wording of the warning is awkward English, but I leave it alone, since somebody may search logs for it.

Take goToReady on an object that is already READY. Today it logs a move from READY to READY and returns a new FtvPlayerStateReady rather than the same object. moveTo has no check for an equal target, so it does the same: one verbose line, one fresh instance. Returning this would look like a tidy saving, but it would change both the log and the identity of the result, and the comment above the method promises a fresh instance.

getInitialState is slightly different, because it is not a transition: there is no current state and nothing is logged. I let it ask State.CREATED for its object directly, without passing through moveTo. That keeps the enum the only place that names the concrete classes, and it keeps the silence that the manager and the UI get today when they set up their starting state from it.

Nothing changes for callers. The manager reassigns its own field from goToReady, goToLoading, goToLoaded and goToError, and those keep their signatures and return type. The two new methods on the class are private, and newPlayerState is visible only within the package, so the public surface does not grow. The one observable trace is that each constant now has its own small class, so getClass on a constant no longer gives State itself; getDeclaringClass still does, and code that compares constants by identity is unaffected.

Serialization deserves a thought, in case these objects are kept anywhere, which still has to be checked. Enum constants are written by name whether or not they have a body, and the names stay. The outer class gains only private methods, which the default version identifier leaves out, and no fields. For the same reason I keep the enum bodies away from private members of the outer class, because older compilers add hidden accessor methods for that kind of access and those would count.

A test should pin the pairing directly: for every State value, newPlayerState returns an object whose name() equals the constant's name, which also catches a concrete class that passes the wrong value to its constructor. Beyond that, it is worth asserting that goToReady and goToError give a new instance each time even from their own state, that getInitialState is created, and that a move that is not permitted still produces a warning followed by the verbose line, if the logger can be observed in tests.

@@ -24,19 +24,57 @@
      */
     private static final String WARNING_CHANGING_STATE_MESSAGE = "There's a significant problem : player should not have to got to %s state from %s state.";
 
+    /**
+     * Each value builds the state object that represents it, so the pairing between a value and
+     * its class is written only here.
+     */
     protected enum State {
-        CREATED,
+        CREATED {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStateCreate();
+            }
+        },
 
-        READY,
+        READY {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStateReady();
+            }
+        },
 
-        LOADING,
+        LOADING {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStateLoading();
+            }
+        },
 
-        LOADED,
+        LOADED {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStateLoaded();
+            }
+        },
 
-        PLAYING,
+        PLAYING {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStatePlaying();
+            }
+        },
 
-        ERROR
-        ;
+        ERROR {
+            @Override
+            FtvPlayerState newPlayerState() {
+                return new FtvPlayerStateError();
+            }
+        };
+
+        /**
+         * Always returns a fresh instance and logs nothing.
+         */
+        abstract FtvPlayerState newPlayerState();
     }
 
     /**
@@ -49,7 +87,7 @@
     }
 
     public static FtvPlayerState getInitialState() {
-        return new FtvPlayerStateCreate();
+        return State.CREATED.newPlayerState();
     }
 
     public String name() {
@@ -60,8 +98,7 @@
      * Accepted from any state, including READY itself, and always yields a fresh READY instance.
      */
     public FtvPlayerState goToReady() {
-        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + State.READY.name());
-        return new FtvPlayerStateReady();
+        return moveTo(State.READY);
     }
 
     /**
@@ -69,17 +106,17 @@
      * anyway.
      */
     public FtvPlayerState goToLoading() {
-        Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.LOADING.name(), mState.name()));
+        warnNotPermitted(State.LOADING);
         return goToAuthorizedLoading();
     }
 
     public FtvPlayerState goToLoaded() {
-        Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.LOADED.name(), mState.name()));
+        warnNotPermitted(State.LOADED);
         return goToAuthorizedLoaded();
     }
 
     public FtvPlayerState goToPlaying() {
-        Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.PLAYING.name(), mState.name()));
+        warnNotPermitted(State.PLAYING);
         return goToAuthorizedPlaying();
     }
 
@@ -87,8 +124,7 @@
      * Like goToReady, reachable from every state without a warning.
      */
     public FtvPlayerState goToError() {
-        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + State.ERROR.name());
-        return new FtvPlayerStateError();
+        return moveTo(State.ERROR);
     }
 
     public boolean isCreated() {
@@ -120,18 +156,31 @@
      * permitted move logs only at verbose level.
      */
     protected FtvPlayerState goToAuthorizedLoading() {
-        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + State.LOADING.name());
-        return new FtvPlayerStateLoading();
+        return moveTo(State.LOADING);
     }
 
     protected FtvPlayerState goToAuthorizedLoaded() {
-        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + State.LOADED.name());
-        return new FtvPlayerStateLoaded();
+        return moveTo(State.LOADED);
     }
 
     protected FtvPlayerState goToAuthorizedPlaying() {
-        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + State.PLAYING.name());
-        return new FtvPlayerStatePlaying();
+        return moveTo(State.PLAYING);
+    }
+
+    /**
+     * Common path of every transition: logs the move at verbose level, then lets the target build
+     * the new state object.
+     */
+    private FtvPlayerState moveTo(State target) {
+        Log.v(LOG_TAG, MSG_GO_TO + mState.name() + MSG_ARROW + target.name());
+        return target.newPlayerState();
+    }
+
+    /**
+     * Only logs that the current state does not permit the move; it does not prevent it.
+     */
+    private void warnNotPermitted(State target) {
+        Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, target.name(), mState.name()));
     }
 
     private boolean isState(State state) {
